The heat pump brand's tests only show that binding brand 7 on this plant opens device binding. Nothing checks that another brand's binding, or brand 7 bound on a different plant, leaves the brand page in place. A loose "any binding" check would pass unnoticed.

Today `heatPumpBrandOpensBindingOnlyOnceBound` covers two states. With nothing bound, picking "PHNIX heat pumps" sends an intent for `ThirdBrandDetailActivity`. After `boundBrands` maps `plantUid` to the set {"7"}, a freshly opened list sends one for `BindingDeviceActivity`. The brand's target therefore depends on binding state. But the test never shows that the binding has to match both the brand id and the plant.

Suppose the list chose binding whenever a plant had any bound brand, or looked at bindings for the whole account. The existing test would still pass. I want a third case that keeps the heat pump brand on its own page while unrelated bindings exist.

I am writing a separate test rather than adding steps to the existing one. That one already changes state partway through, and mixing in more bindings would make its failures hard to read.

The new test binds "99" on `plantUid`, which is probably not an id any listed brand uses. Then it adds a second plant, "Cabin", for the same owner through `host.state().addPlant` and binds "7" there. It calls `brands()` after each step, so each pick comes from a fresh list.

In both cases I expect the next intent to name `ThirdBrandDetailActivity`, not `BindingDeviceActivity`. Compare the existing test with {"7"} bound on `plantUid`, where the answer is `BindingDeviceActivity`. The assertions use the same class-name comparison as the existing test, so no target activity is actually opened.

The file's opening comment says "the other" test checks only the next intent. With a second intent-only test, that wording becomes false, so I am changing it to "the others". No new imports are needed: `Collections`, `Reply` and `assertEquals` are already in use.

@@ -1,7 +1,7 @@
 /*
  * Opens the plant's third brand list through brands(), which waits for Shelly to appear and
  * returns the list activity, and then picks entries in it. One test follows Shelly into its device
- * types; the other checks only the next intent, so the heat pump brand's target is judged by class
+ * types; the others check only the next intent, so the heat pump brand's target is judged by class
  * without opening it.
  */
 package com.norverio.plant.heat_pump;
@@ -78,4 +78,18 @@
         TestHost.pick(brands().getWindow().getDecorView(), "PHNIX heat pumps");
         assertEquals(BindingDeviceActivity.class.getName(), TestHost.nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void heatPumpBrandIgnoresOtherBindings() {
+        // Another brand's id bound on this plant does not count as the heat pump brand being bound.
+        host.state().plantArea.boundBrands.put(plantUid, Collections.singleton("99"));
+        TestHost.pick(brands().getWindow().getDecorView(), "PHNIX heat pumps");
+        assertEquals(ThirdBrandDetailActivity.class.getName(), TestHost.nextIntent().getComponent().getClassName());
+
+        // Brand 7 bound on a different plant leaves this plant's heat pump brand on its own page.
+        String otherPlant = host.state().addPlant("owner12", Reply.obj("plantName", "Cabin"));
+        host.state().plantArea.boundBrands.put(otherPlant, Collections.singleton("7"));
+        TestHost.pick(brands().getWindow().getDecorView(), "PHNIX heat pumps");
+        assertEquals(ThirdBrandDetailActivity.class.getName(), TestHost.nextIntent().getComponent().getClassName());
+    }
 }
